The LED mode panel can end up showing a mode the device does not have. A write that fails after a click leaves the clicked button selected. A context that matches the device's current mode does nothing, so an earlier click stays on screen, and the panel's reported context then disagrees with the device. The public setPulseMode writes to the device without touching the buttons or the record of the last written mode, so a later apply can skip a write the device actually needs. After any apply or set, successful or not, the panel should show the mode that was last written successfully.

Today the panel remembers the last mode written to the device in pastPulseMode and shows a mode through the two grouped radio buttons. Three paths touch these. finishSetup selects a button, records the mode and writes it through the feature argument. applyContext compares an incoming context with pastPulseMode and, only when they differ, calls setPulseMode and then moves the buttons and pastPulseMode. setPulseMode writes the LED mode and throws a CommunicationException when the feature reports a nonzero last error code. Clicks do none of this. They only build a context from the current selection and hand it to the listeners.

That arrangement lets the buttons drift away from the device in ways the code never corrects. The first case is the skipped apply. Suppose the device is non-pulsed and pastPulseMode is false. The user clicks Pulsed, so the buttons show Pulsed while pastPulseMode stays false. If the next context applied says pulsed false, for example because a listener rejected the click or because a saved context is restored, the comparison finds false equal to false and does nothing. The Pulsed button stays selected. Since the feature gets its context from getCurrentContext, which reads the buttons, the panel now reports true for a device running non-pulsed.

The second case is a failed write. With the same starting state, the click on Pulsed is followed by applyContext with pulsed true. The modes differ, so setPulseMode runs. If the feature then reports an error, the exception leaves applyContext before the button code runs. pastPulseMode correctly stays false, but the buttons keep the Pulsed selection from the click. Once more getCurrentContext returns true while the device has no reason to be pulsed. The comment in applyContext already says a failed context is retried on the next apply. That holds for the device, but nothing puts the display back.

The third case comes from setPulseMode being public. A caller that uses it directly changes the device and leaves pastPulseMode and the buttons alone. If setPulseMode(true) succeeds while pastPulseMode is false, a later applyContext with pulsed false compares false with false and skips the write. The device stays pulsed although the context asked for non-pulsed, and the buttons still show Non-Pulsed, so nothing on screen shows the problem.

All three come from one cause. The bookkeeping that should follow a write, recording the mode and showing it, lives in applyContext rather than in the method that performs the write. Only one of the paths that reach the device through setPulseMode does that bookkeeping, and only on success. My plan is to move it into setPulseMode. On success setPulseMode records the mode in pastPulseMode and selects the matching button. On failure it selects the button for pastPulseMode, which has not changed, and then throws the same CommunicationException with the same description as before. applyContext then needs no button code of its own for the write path. When the context differs from pastPulseMode it calls setPulseMode. When they match it selects the button for that mode without writing, which fixes the skipped-apply case.

The guarded selection, setting ignoreEvents, selecting one of the two buttons, then clearing the flag, would otherwise be repeated in finishSetup, on both exits of setPulseMode, and in the no-write branch of applyContext. I am pulling it into one private helper that takes a boolean. It clears ignoreEvents in a finally block, so the flag cannot be left set and silence every later click. finishSetup calls the same helper, sets pastPulseMode, and writes through the feature argument as it does now. I am keeping that argument on purpose. The class header and the existing finishSetup comment both say non-master panels send their starting mode this way, and the feature builds non-master panels with a mode it wants on the device. The only ordering change is that the write now runs after the flag is cleared. The write does not touch the buttons, so the guard around it protected nothing.

I considered leaving setPulseMode alone and catching the exception in applyContext to restore the buttons there. That fixes the failed-apply case but not the direct setPulseMode case, and the skipped-apply case would still need its own branch. The state would still be kept in two places. I also considered going the other way and having each click write to the device straight away. The class header states plainly that the click handlers do not write, and the feature probably depends on deciding itself what to do with a listener's context, so that would change the protocol between panel and feature. Comparing against the buttons instead of pastPulseMode in applyContext would be wrong too. After a click the buttons show a mode that was never written, so applyContext would skip exactly the write the click asked for.

Walking through the examples with the new code: after a click on Pulsed from a non-pulsed device, applyContext with pulsed false matches pastPulseMode, nothing is written, and the helper selects Non-Pulsed, so getCurrentContext returns false. Before, it returned true. After the same click, applyContext with pulsed true reaches setPulseMode. If the write fails, the buttons go back to Non-Pulsed, pastPulseMode stays false and the exception propagates with the feature's description. Before, the buttons stayed on Pulsed. If it succeeds, pastPulseMode becomes true and Pulsed stays selected, which matches today's success path. A direct setPulseMode(true) that succeeds now leaves pastPulseMode true and Pulsed selected, so a later applyContext with pulsed false writes non-pulsed as it should.

Some edge cases need thought. If the device rejects a write, I restore the last mode that succeeded rather than guess at the device's actual state. The error code is the only signal available, and treating a rejected write as not taken is the same assumption applyContext already makes when it leaves pastPulseMode unchanged and retries later. If setLEDMode itself throws rather than setting an error code, the buttons are not restored. That is no worse than today. The path the code actually checks is the error code, and I am not adding a catch for failures the code does not already anticipate.

A non-master panel has a null feature. applyContext still ignores contexts for it because the null check stays in place. A direct setPulseMode call on such a panel fails on the null feature exactly as it does now. I am deliberately not adding a guard there, since the constructor comment already documents that such a panel has no feature to use.

Callers should notice three things, and all three are intended. First, getCurrentContext after a failed apply or a matching apply now reflects the device's mode instead of an unapplied click, and the feature's getContext probably passes that through unchanged. Second, a successful direct setPulseMode call now moves the buttons. Third, listeners are still not notified by any of these programmatic selections, because the helper keeps the ignoreEvents guard. Exception types, messages and the order of the device write relative to the error check stay as they are.

Several comments become false and need fixing. The class header says applyContext moves the buttons after writing. The applyContext comment says a failed write leaves the buttons untouched. The Javadoc on pastPulseMode names applyContext as its writer, and the setPulseMode Javadoc should say that the method now moves the buttons and undoes the selection on failure.

A test should pin down each of the three scenarios. A click followed by a matching context should return the selection without a device write. A click followed by a failing apply should restore the selection, keep pastPulseMode and throw the feature's description. A direct setPulseMode followed by an opposite context should issue the write. A test should also confirm that none of these programmatic selections reaches a registered listener, and that ignoreEvents is false afterwards, so a later user click still fires exactly one change event per registered listener.

@@ -2,10 +2,12 @@
  * Swing panel with two grouped radio buttons, Pulsed and Non-Pulsed, that shows and sets the LED
  * mode of a USB_LS_450_Feature. Construction lays out the buttons, keeps the feature only when the
  * panel is the master, then selects the starting mode and writes it to the device through the
- * feature argument. applyContext, which acts only on a master panel, writes a changed mode to the
- * device and then moves the buttons to match under the ignoreEvents guard. User clicks instead
- * notify registered listeners with a context built from the current selection; the click handlers
- * do not write to the device themselves.
+ * feature argument. applyContext, which acts only on a master panel, writes a changed mode through
+ * setPulseMode or, when the device already has the requested mode, only moves the buttons to it.
+ * setPulseMode moves the buttons to the written mode on success and back to the last successfully
+ * written mode on failure, always under the ignoreEvents guard, so after any apply the panel shows
+ * the device's mode. User clicks instead notify registered listeners with a context built from the
+ * current selection; the click handlers do not write to the device themselves.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.usbls450;
 
@@ -42,21 +44,13 @@
      * @param feature - USB_LS_450_Feature - Implementation of the USB LS 450 Feature.
      */
     private void finishSetup(USB_LS_450_Feature feature, boolean pulse) {
-        // Guards the programmatic selection so the action handlers skip fireChangeEvent;
+        // showMode guards the programmatic selection so the action handlers skip fireChangeEvent;
         // pastPulseMode records the mode about to be written to the device.
-        ignoreEvents = true;
-        if (pulse) {
-            PulsedRadioButton.setSelected(true);
-            pastPulseMode = true;
-        }
-        else {
-            NonPulsedRadioButton.setSelected(true);
-            pastPulseMode = false;
-        }
+        showMode(pulse);
+        pastPulseMode = pulse;
         // Uses the argument rather than the field, so even non-master panels send their starting
         // mode to the device; no error code is checked here.
         feature.getFeature().setLEDMode(pulse);
-        ignoreEvents = false;
     }
 
     /**
@@ -78,19 +72,15 @@
             // pastPulseMode false, so a later context with pulsed true is still sent to the
             // device.
             if (pastPulseMode != pulseMode) {
-                // Runs before the buttons change; if it throws, pastPulseMode keeps its old value
-                // and the same context is retried on the next apply.
+                // setPulseMode records the mode and moves the buttons on success. If it throws,
+                // pastPulseMode keeps its old value, the buttons return to it, and the same
+                // context is retried on the next apply.
                 setPulseMode(pulseMode);
-                ignoreEvents = true;
-                if (pulseMode) {
-                    PulsedRadioButton.setSelected(true);
-                    pastPulseMode = true;
-                }
-                else {
-                    NonPulsedRadioButton.setSelected(true);
-                    pastPulseMode = false;
-                }
-                ignoreEvents = false;
+            }
+            else {
+                // The device already has this mode, but a click may have left the other button
+                // selected; bring the buttons back to it without writing to the device.
+                showMode(pulseMode);
             }
         }
     }
@@ -113,7 +103,9 @@
     }
 
     /**
-     * Sets the LEDMode of the USB LS 450
+     * Sets the LEDMode of the USB LS 450 and moves the buttons to match.
+     * On failure the buttons return to the last mode written successfully, so the panel never
+     * keeps showing a mode the device refused.
      * @param mode - boolean true for Pulse, false for Non-Pulse
      * @throws CommunicationException
      */
@@ -122,7 +114,31 @@
         // A nonzero last error code after the call is turned into a CommunicationException
         // carrying the feature's error description.
         if (0 != feature.getLastErrorCode()) {
+            // Undo whatever selection led here, such as a click on the other button, before
+            // reporting the failure; pastPulseMode keeps its old value.
+            showMode(pastPulseMode);
             throw new CommunicationException(feature.getLastErrorDescription());
+        }
+        pastPulseMode = mode;
+        showMode(mode);
+    }
+
+    /**
+     * Selects the button for a mode without notifying listeners.
+     * @param pulse - boolean true for Pulsed, false for Non-Pulsed
+     */
+    private void showMode(boolean pulse) {
+        ignoreEvents = true;
+        try {
+            if (pulse) {
+                PulsedRadioButton.setSelected(true);
+            }
+            else {
+                NonPulsedRadioButton.setSelected(true);
+            }
+        }
+        finally {
+            ignoreEvents = false;
         }
     }
 
@@ -198,7 +214,8 @@
      */
     private boolean ignoreEvents = false;
     /**
-     * Last mode written to the device by finishSetup or applyContext; clicks do not change it.
+     * Last mode written to the device by finishSetup or successfully by setPulseMode; clicks and
+     * failed writes do not change it.
      */
     private boolean pastPulseMode = false;
 }
